The product delegate tests only check the easy cases. Refusals are tested only against an empty store, so nothing shows that a refused creation leaves existing objects alone. The derived output is checked only for its type, not that it is a new object separate from the father it was created under. Nothing checks that creating the same type twice gives two objects. I want these behaviours pinned down, with store contents compared as a whole, so a delegate that overwrites or reuses objects fails.

The tests drive the three creation delegates through `StandInKnowledgeEngine.createWithDelegate`. The `create` helper reduces each result to the stored object's type, or to null when the delegate refuses. `createsObjectsOfTheirType` makes two references and a shape and checks that the store holds three objects. It then creates a derived output with the shape's id as father and checks only the output's type. `refusesAProxyOfAnotherType` has each delegate refuse the other's type and checks that the store is still empty.

These checks leave real gaps. The emptiness check can only catch a refusal that adds an object. It cannot catch a refusal that overwrites or deletes one, because there is nothing in the store to disturb. The derived output check would pass even if the delegate returned the father itself, or one of the earlier objects retyped. A delegate that returned an existing reference for a second request of the same type would also pass every current test, because no test ever creates the same type twice.

I want the assertions to look at the whole store, not just a count or one object. So I'm adding a small `types` helper that maps `allBuses()` to each bus's `type`, sorts the result and collects it into a list. Sorting keeps the comparison independent of the store's iteration order, which these tests should not depend on. Each check then becomes a single `assertEquals` against a fixed list. I could compare a set of types, but that would hide exactly the duplicates one of the new tests is about. I could also track ids one by one, but most of these checks care about what the store holds, not which handle points where. The helper needs `java.util.List`, `java.util.stream.Collectors` and `java.util.Arrays` for the expected lists. I'm using `Arrays.asList` rather than `List.of` so nothing assumes a newer language level than the code already shows.

In the derived output case I add two checks after the existing type assertion. The first is `assertNotEquals(shape, output.getId())`. The second compares the full sorted store against "3DShape", "DerivedOutputEntity", "ResourceWarehouseReference", "VPMReference". Today the only guarantee is that the object at `output.getId()` has type "DerivedOutputEntity". If the delegate retyped the shape in place and returned it, that check still passes, and the store would read "DerivedOutputEntity", "ResourceWarehouseReference", "VPMReference". The new comparison fails on that, and so does the id check.

For refusals I'm adding a separate test rather than loosening the existing one, which stays exactly as it is. The new test first creates a VPMReference and a 3DShape, each asserted through `create` so a failed setup shows up right away. It then makes the same two cross-type requests and asserts both return null. Finally the store must read "3DShape", "VPMReference". A refusal that dropped or replaced the shape would leave a different list, where the current test would see nothing.

The last new test calls `createWithDelegate` twice on the VPM reference delegate for "VPMReference", with the same null arguments the helper uses. It asserts the two returned ids differ and that the store reads "VPMReference", "VPMReference". A delegate that reused the first object would return the same id and leave one entry. I call the engine directly here because the helper throws away the instance and I need both ids.

Each test opens its own context through `connect`, which uses a fresh `StandInStore` id. The existing tests already rely on this when they expect an empty store, so the new tests can state exact contents too. No existing assertion is removed or weakened; every change only adds checks.

@@ -9,6 +9,9 @@
 
 import com.lanvebex.knowledge_itfs.IKweInstance;
 import com.lanvebex.knowledge_itfs.StandInKnowledgeEngine;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import matrix.db.Context;
 import matrix.db.StandInStore;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,11 @@
         return created == null ? null : ctx.store().bus(created.getId()).type;
     }
 
+    private static List<String> types(Context ctx) throws Exception {
+        // Sorted so that the comparison does not depend on the store's iteration order.
+        return ctx.store().allBuses().stream().map(b -> b.type).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void createsObjectsOfTheirType() throws Exception {
         Context ctx = connect();
@@ -46,6 +54,9 @@
         IKweInstance output = StandInKnowledgeEngine.createWithDelegate(ctx, CATKBEVPMDerivedOutputDelegateInstanciation.class.getName(),
                 "DerivedOutputEntity", null, null, shape, null, true);
         assertEquals("DerivedOutputEntity", ctx.store().bus(output.getId()).type);
+        // The output is a new object of its own, not its father retyped or reused.
+        assertNotEquals(shape, output.getId());
+        assertEquals(Arrays.asList("3DShape", "DerivedOutputEntity", "ResourceWarehouseReference", "VPMReference"), types(ctx));
     }
 
     @Test
@@ -57,4 +68,27 @@
         assertNull(create(ctx, CATKBE3DShapeDelegateInstanciation.class, "VPMReference"));
         assertTrue(ctx.store().allBuses().isEmpty());
     }
+
+    @Test
+    void refusalLeavesEarlierObjectsUntouched() throws Exception {
+        Context ctx = connect();
+        assertEquals("VPMReference", create(ctx, CATKBEVPMReferenceDelegateInstanciation.class, "VPMReference"));
+        assertEquals("3DShape", create(ctx, CATKBE3DShapeDelegateInstanciation.class, "3DShape"));
+        // A refusal in a non-empty store must neither add an object nor disturb the ones
+        // already there.
+        assertNull(create(ctx, CATKBEVPMReferenceDelegateInstanciation.class, "3DShape"));
+        assertNull(create(ctx, CATKBE3DShapeDelegateInstanciation.class, "VPMReference"));
+        assertEquals(Arrays.asList("3DShape", "VPMReference"), types(ctx));
+    }
+
+    @Test
+    void eachCreationMakesADistinctObject() throws Exception {
+        Context ctx = connect();
+        IKweInstance first = StandInKnowledgeEngine.createWithDelegate(ctx, CATKBEVPMReferenceDelegateInstanciation.class.getName(),
+                "VPMReference", null, null, null, null, true);
+        IKweInstance second = StandInKnowledgeEngine.createWithDelegate(ctx, CATKBEVPMReferenceDelegateInstanciation.class.getName(),
+                "VPMReference", null, null, null, null, true);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(Arrays.asList("VPMReference", "VPMReference"), types(ctx));
+    }
 }
